The disk-space storage report always gathers everything: the database, root directory and drive figures are looked up on every request, even when a screen needs only one of them. A failure in an early lookup also costs the client the later figures it wanted.

Let a client name the parts it wants through an optional `sections` request parameter, a comma-separated list of the existing response keys `DBStorage`, `RootDirectoryStorage` and `DriveStorage`. Parts not named should be neither looked up nor returned. A request without the parameter, or with a blank one, must get the full report as today.

`getReports` makes three calls in a fixed order inside one try block: `DiskSpaceAlertHandler.getDBDetails()`, then `getRootDirectoryDetails()`, then `getDriveDetails()`. Each result goes into the `reports` object under its own key. Nothing in the request influences this, so a screen that wants to refresh only the drive figures still pays for the other two. The root directory lookup probably has to measure files on disk, which would make it the expensive one, though that still has to be checked in the handler.

The order has a second effect, and the comment above the calls already admits it: if a lookup throws, the keys added before it are sent and the rest are absent. A client that cares only about `DriveStorage` therefore loses it whenever the database lookup fails, even though the two have nothing to do with each other as far as that client is concerned. Letting the client name its sections solves both problems, because a lookup that is not wanted is never started and so cannot fail.

I considered giving each lookup its own try block instead. That would cure the second problem, but not the first, and it would change what existing clients receive when something fails: today a failing database lookup yields an empty object, and with separate handling it would yield the other two keys. I want the full report to behave exactly as it does now, including in failure, so I leave the single try block and its order alone.

Another route would be three new action methods, one per section. The class dispatches by method, so that would fit, but a screen wanting two sections would then need two requests, and each method would repeat the same response handling. One optional parameter on the existing method covers every combination.

For the vocabulary I reuse the response keys themselves. A client already reads `DBStorage`, `RootDirectoryStorage` and `DriveStorage` from the answer, so it has nothing new to learn, and the names cannot drift apart if the same constants serve both for matching and for the `put` calls. Matching is exact and case-sensitive, as reading the keys from the JSON object is. The parameter is a plain comma-separated string, since a flat list of three fixed names does not need a JSON array.

Take a request with no `sections` parameter. Under the present lines all three lookups run and the object holds three keys. Under the new lines `getParameter` gives null, the set of names stays empty, and an empty set means that every section is wanted, so the same three lookups run in the same order and fill the same keys. Now take `sections=DriveStorage`. Today the parameter is ignored and all three keys come back. With the change the set holds one name, only `getDriveDetails()` is called, and the object holds only `DriveStorage`. If the database lookup would have thrown, the first form still ends with an empty object, while the second never reaches that call.

The parsing needs a few decisions. Names are trimmed, so `DBStorage, DriveStorage` works with the space after the comma. Blank entries are dropped, so a trailing comma does no harm. A parameter that is empty, or that holds only commas and spaces, names nothing and is treated as if it were missing. I prefer that to an empty report, because a form that submits an unfilled field most likely means no restriction.

A name that matches no section is different. It stays in the set and simply selects nothing, so `sections=Foo` gives an empty object and `sections=Foo,DBStorage` gives the database figures alone. Falling back to the full report there would hide a typing mistake behind the most costly answer. The drawback is that an empty object also results when the first wanted lookup fails, so the client cannot tell the two apart. Adding an error key would introduce a new kind of reply to this report, and I do not think a misspelt constant in client code justifies that.

The response order is not affected by the order in the parameter. The checks run in the fixed sequence, so `DriveStorage,DBStorage` still looks up the database first, and if the drive lookup then throws, `DBStorage` is still sent. The comment on partial results therefore remains true among the requested sections, but it has to say what happens to the ones nobody asked for. The class comment should also mention that the report can be narrowed, since it describes what a client receives.

The parsing and the membership check go into two small private static helpers beside `getReports`. They keep no state on the action, which matters because Struts shares one action instance between requests. The only new imports are `Set` and `HashSet`. One thing to confirm is that the action mapping does not already use `sections` as its dispatch parameter; that is very unlikely, but the name comes from configuration.

Tests should pin down the compatible case first: no parameter and a blank parameter both call all three lookups and return all three keys. Next, each single name should return only its own key, with the other two lookups never called. A list with spaces and a trailing comma should select exactly the names it contains, and an unknown name alone should give an empty object. Last, with the database lookup made to throw, `sections=DriveStorage` should still return the drive figures, while the unrestricted request should return an empty object as it does now.

@@ -2,7 +2,8 @@
  * Serves the disk-space alert screens as Struts dispatch actions: each method gathers data from
  * the disk-space handlers, writes it into the response body as JSON text and returns the mapping's
  * null forward. Failures are printed and never rethrown, so the client always receives a JSON
- * object: an empty one, a partly filled one or a status message.
+ * object: an empty one, a partly filled one or a status message. The storage report can be
+ * narrowed by the request to the sections that a screen needs.
  */
 package com.calvodex.o365.client.admin;
 
@@ -12,6 +13,9 @@
 import com.calvodex.o365.server.admin.DiskSpaceAlertHandler;
 import com.calvodex.o365.server.delegation.HDTAuthHandler;
 import com.calvodex.o365.server.graphs.GraphGenerator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,6 +27,14 @@
 import org.json.JSONObject;
 
 public class DiskSpaceAction extends DispatchAction {
+	// Optional request parameter of getReports.
+	private static final String SECTIONS_PARAM = "sections";
+
+	// Sections of the storage report: both the names a request may list and the response keys.
+	private static final String DB_STORAGE = "DBStorage";
+	private static final String ROOT_DIRECTORY_STORAGE = "RootDirectoryStorage";
+	private static final String DRIVE_STORAGE = "DriveStorage";
+
 	public ActionForward getConfig(ActionMapping actionmapping,  ActionForm actionform , HttpServletRequest request, HttpServletResponse response) throws Exception {
 
 		JSONObject config = new JSONObject();
@@ -38,6 +50,12 @@
 		return actionmapping.findForward(null);
 	}
 
+	/**
+	 * Sends the storage report. The optional "sections" parameter limits it to the named
+	 * sections: a comma-separated list of the keys DBStorage, RootDirectoryStorage and
+	 * DriveStorage, for example "DBStorage,DriveStorage". If it is missing or names nothing, all
+	 * three are sent.
+	 */
 	public ActionForward getReports(ActionMapping actionmapping,  ActionForm actionform , HttpServletRequest request, HttpServletResponse response) throws Exception {
 
 		JSONObject reports = new JSONObject();
@@ -45,10 +63,21 @@
 		try
 		{
 			// The keys are filled in order, so if a later lookup throws, the keys already added
-			// are still sent and the rest are simply absent.
-			reports.put("DBStorage", DiskSpaceAlertHandler.getDBDetails());
-			reports.put("RootDirectoryStorage", DiskSpaceAlertHandler.getRootDirectoryDetails());
-			reports.put("DriveStorage", DiskSpaceAlertHandler.getDriveDetails());
+			// are still sent and the rest are simply absent. A section that was not asked for is
+			// never looked up, so it cannot hold back the others.
+			Set<String> sections = getRequestedSections(request);
+			if (isRequested(sections, DB_STORAGE))
+			{
+				reports.put(DB_STORAGE, DiskSpaceAlertHandler.getDBDetails());
+			}
+			if (isRequested(sections, ROOT_DIRECTORY_STORAGE))
+			{
+				reports.put(ROOT_DIRECTORY_STORAGE, DiskSpaceAlertHandler.getRootDirectoryDetails());
+			}
+			if (isRequested(sections, DRIVE_STORAGE))
+			{
+				reports.put(DRIVE_STORAGE, DiskSpaceAlertHandler.getDriveDetails());
+			}
 		}
 		catch (Exception e)
 		{
@@ -56,6 +85,35 @@
 		}
 		CommonUtil.setResponseText(response, reports.toString());
 		return actionmapping.findForward(null);
+	}
+
+	/**
+	 * Reads the section names from the request. Names are trimmed and blank entries dropped; a
+	 * name that matches no section is kept and selects nothing.
+	 *
+	 * @return the names asked for, or an empty set if the request names none
+	 */
+	private static Set<String> getRequestedSections(HttpServletRequest request) {
+
+		Set<String> sections = new HashSet<String>();
+		String param = request.getParameter(SECTIONS_PARAM);
+		if (param != null)
+		{
+			for (String name : param.split(","))
+			{
+				String trimmed = name.trim();
+				if (trimmed.length() > 0)
+				{
+					sections.add(trimmed);
+				}
+			}
+		}
+		return sections;
+	}
+
+	// An empty set stands for a request that names no section, which gets the full report.
+	private static boolean isRequested(Set<String> sections, String section) {
+		return sections.isEmpty() || sections.contains(section);
 	}
 
 	public ActionForward getGraph(ActionMapping actionmapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
